Several profile calls can concern a single event, but nothing ties them together. The event's id is passed separately to each one, under the name `token` in some and `timestamp` in others. For the profile change and the avatar upload it is also optional, so a forgotten id compiles and silently sends a request without it. Let callers name the event once and then change the profile, upload the avatar and fetch the latest participants for it. Existing calls and the requests they send must stay as they are.

`ProfileApi` has four methods that take an event's id: `updateProfile`, `update`, `upload` and `fetchLatest`. All four send it as the query parameter `token`, but `update` and `upload` call their Kotlin parameter `timestamp`. The KDoc has to explain that both names mean the event's id. Someone reading only the signature of `upload` would reasonably pass a time in milliseconds, and since that is also a `Long`, the compiler would accept it.

The second problem is the default. In `updateProfile`, `update` and `upload` the id is `Long? = null`, and a null value is left out of the query. If code working on event 42 calls `update(params, 42L)`, the request is `PATCH profile?token=42`. If it calls `update(params)` by mistake, the request is `PATCH profile`, with nothing at compile time or at run time on the client to show that the event was lost. Only `fetchLatest` demands the id.

Making the id mandatory on the existing methods is not an option. The profile repository calls `updateProfile` with just a map, for example one that sets `newsletter` to true, so a change without an event is a legitimate request. Renaming `timestamp` would be tidier, but it would break any caller that uses the named argument. I therefore leave the interface's signatures alone and add a small class, `EventProfileApi`, which holds a `ProfileApi` and a non-null `eventId`. It offers `update`, `uploadAvatar` and `fetchLatestParticipants`, none of which has an id parameter that could be forgotten or confused. With it, `forEvent(42L).update(params)` always sends `PATCH profile?token=42`, and `forEvent(42L).fetchLatestParticipants()` sends `GET profile/participants/latest?token=42`.

The entry point, `forEvent`, is an extension function instead of a member of the interface. Retrofit implements `ProfileApi` through a proxy and expects its methods to carry HTTP annotations. A member with a body might be handled as an ordinary default method or rejected for lacking an annotation, depending on how the Kotlin compiler is set up to emit interface bodies. An extension stays outside the proxy altogether, so that question never arises. The constructor of `EventProfileApi` is `internal`, which makes `forEvent` the one documented way to get an instance.

`updateProfile` and `update` are the same request: both are `PATCH profile` with a map as body and an optional `token`. The new class needs only one of them, and I delegate to `updateProfile`. I don't deprecate `update`, because that would put warnings on any code that still calls it, but I do note in its KDoc that only the parameter names differ. `updateProfile` and `upload` also get a short comment saying what their id parameter is and where the event-bound form lives. `syncParticipants` takes no id at all, so it stays on `ProfileApi` only; offering it for an event would suggest a scope that the request does not have.

There are few edge cases. `EventProfileApi` does no validation, so an id of 0 or a negative id is sent as given, exactly as the underlying methods do today. Every function delegates a single call, so failures and cancellation reach the caller unchanged. The class holds no mutable state, which means one instance can be kept for as long as the event is of interest, or created anew for each call at almost no cost.

A test can use a fake `ProfileApi` that records its arguments. It should check that each of the three functions passes 42 as the id after `forEvent(42L)`, and that the map or image arrives untouched. It is also worth pinning that `updateProfile(body)` without an id still passes null, because that is the behaviour existing callers depend on.

@@ -25,6 +25,7 @@
  * | fetchLatest      | GET profile/participants/latest?token={token}             | List<Participant>  |
  *
  * A null token or timestamp is left out of the query; both are the event's id, sent as token.
+ * Code that works on one event should go through [forEvent], which sends the id with every call.
  */
 interface ProfileApi {
     @GET("profile")
@@ -36,18 +37,21 @@
     @POST("profile")
     suspend fun createProfile(@Body profile: Map<String, @JvmSuppressWildcards String?>): Profile
 
+    /** [token] is the event's id; to change the profile for one event, see [EventProfileApi.update]. */
     @PATCH("profile")
     suspend fun updateProfile(
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
         @Query("token") token: Long? = null,
     ): Profile
 
+    /** The same request as [updateProfile]; only the parameter names differ. */
     @PATCH("profile")
     suspend fun update(
         @Body params: Map<String, @JvmSuppressWildcards Any?>,
         @Query("token") timestamp: Long? = null,
     ): Profile
 
+    /** [timestamp] is the event's id, not a time; see [EventProfileApi.uploadAvatar]. */
     @POST("profile/avatar")
     suspend fun upload(@Body image: RequestBody, @Query("token") timestamp: Long? = null): Profile
 
@@ -57,3 +61,33 @@
     @GET("profile/participants/latest")
     suspend fun fetchLatest(@Query("token") token: Long): List<Participant>
 }
+
+/**
+ * The calls of [ProfileApi] that can concern a single event, bound to the event [eventId].
+ *
+ * The id is sent as token with every request, so it can be neither left out nor mixed up.
+ * Get an instance from [forEvent].
+ */
+class EventProfileApi internal constructor(
+    private val api: ProfileApi,
+    val eventId: Long,
+) {
+    /** Sends the changed [fields] of the profile for this event. */
+    suspend fun update(fields: Map<String, Any?>): Profile =
+        api.updateProfile(fields, eventId)
+
+    /** Uploads [image] as the profile's avatar for this event. */
+    suspend fun uploadAvatar(image: RequestBody): Profile =
+        api.upload(image, eventId)
+
+    /** Fetches the latest participants of this event. */
+    suspend fun fetchLatestParticipants(): List<Participant> =
+        api.fetchLatest(eventId)
+}
+
+/**
+ * Binds the event-related profile calls to the event [eventId].
+ *
+ * An extension, because Retrofit implements every member of [ProfileApi] as a request.
+ */
+fun ProfileApi.forEvent(eventId: Long): EventProfileApi = EventProfileApi(this, eventId)
